When an OTP SMS arrives on the mobile OTP or Aadhaar OTP screen, the field can be filled with the wrong digits. If the message carries a longer number before the code, such as a phone or reference number, its first six digits are taken as the OTP. If the message holds no six-digit code, nothing happens at all and the user gets no help entering it by hand. Only a number of exactly six digits should be filled in. When there is none, both screens should fall back to manual entry as they do for a result without data.

Kinds 25 and 27 in onActivityResult both read the SMS text from the result Intent and run the pattern (\d{6}) over it. The first match goes into the OTP view, the keyboard is hidden and the method returns. Kind 25 fills viewOtp and kind 27 fills etAadharOtp, but the matching is the same in both, so both share the same two weaknesses.

The first weakness is the pattern itself. It asks for six digits in a row but says nothing about what stands on either side of them, so it also matches inside a longer number. The comment in the kind 25 branch even states that longer digit runs yield their first six digits. Because find() stops at the first match, a long number that comes before the real code wins over the code.

Take the message "Ref 9876543210: your code is 482913". Under the present lines find() matches at the start of the reference number and the view receives "987654", while the real code is never looked at. With the new pattern no six digits inside 9876543210 qualify, because each such group has another digit directly before or after it. The search moves on and the view receives "482913".

The second weakness is what happens when nothing matches. For "Your code is 48291" the present lines find no six digits and hit a bare return, so kind 25 never reaches requestOtpFocus and kind 27 never reaches its delayed fallback. A result that is not OK or has no data does reach that fallback, which is inconsistent: in each of these cases the user has to type the code. With the bare return gone, this message falls through to the same fallback as the others.

The two problems belong together. A stricter pattern turns some messages that used to match into messages that do not. For example, "Code 48291377" fills in "482913" today and will yield no code at all. If I tightened the pattern and left the bare return in place, such a message would leave the screen doing nothing, so the fallback has to cover the unmatched case as well.

For the pattern I use a negative lookbehind and a negative lookahead for a digit around \d{6}. A word boundary looks simpler, but it would reject a code written directly against letters, as in "OTP482913", because letters and digits are both word characters. That message works today and has to keep working. The lookarounds only care about neighbouring digits, so letters, punctuation, spaces and the ends of the text are all accepted next to the code.

I considered changing the pattern string in each branch separately, but then the same rule would still live in two places and could drift apart. A small private function, findOtp, takes the message and returns the code or null, and both branches call it. The pattern becomes a file-level value, so it is compiled once and carries the comment that explains the lookarounds. I leave the reading of the extra in the branches, because its cast throws when the extra is missing and each branch handles that in its own try block. That case therefore still ends in the catch, as it does now.

The order of work after a match does not change: setOTP, then hideKeyboard, then return. The early return stays because the fallback follows in the same try block, and a filled field must not also trigger it. The comment above the fallback in kind 25 says that it is reached only when the result is not OK or carries no data. That stops being true, so it has to name the message without a code too, and the comment at the top of kind 27 should say the same.

Some limits remain. If a message holds two separate six-digit numbers, the first one is still taken, since nothing in the text says reliably which one is the code. A code written in groups, such as "482 913", is not recognised today and will not be afterwards, but the user now lands in the fallback instead of on an idle screen. I would not widen the rule to grouped digits without knowing the real message formats, which still have to be checked.

Tests should pin down the matching first. "Code 482913 for login" and "OTP482913" both give "482913", the message with the reference number gives "482913" and not "987654", and "Code 48291377" gives no code. At the level of onActivityResult, an OK result with "Your code is 48291" should move focus to viewOtp for kind 25 and post the delayed task to etAadharOtp for kind 27, with setOTP never called. A matching message should call setOTP once and leave the fallback untouched, and an OK result without the SMS extra should still show the error toast.

@@ -88,6 +88,10 @@
 import java.io.IOException
 import java.util.regex.Pattern
 
+// Exactly six digits with no digit directly before or after, so part of a longer number such as a
+// phone or reference number never counts. Letters may touch the code, as in "OTP482913".
+private val otpPattern: Pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+
 // One class serves many callbacks; kind selects which one an instance stands for.
 class ResultDispatcher :
     ListenerEvent,
@@ -263,22 +267,16 @@
               // The cast throws when the SMS extra is missing; the catch below then shows the
               // error toast.
               val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") as String
-              val matcher = Pattern.compile("(\\d{6})").matcher(message)
-              // Takes the first run of six digits, e.g. "Code 482913 for login" gives "482913";
-              // longer digit runs yield their first six digits.
-              if (matcher.find()) {
-                val otp = matcher.group(0)
-                if (otp != null) {
-                  fragment.binding!!.viewOtp.setOTP(otp)
-                  KeyboardUtils.hideKeyboard(fragment.requireActivity())
-                  return
-                }
+              val otp = findOtp(message)
+              if (otp != null) {
+                fragment.binding!!.viewOtp.setOTP(otp)
+                KeyboardUtils.hideKeyboard(fragment.requireActivity())
+                return
               }
-              // Message present but no code found: returns without moving focus to the OTP field.
-              return
             }
           }
-          // Reached only when the result is not OK or carries no data.
+          // Reached when the result is not OK, carries no data or its message holds no code, so
+          // the user can type the code by hand.
           fragment.requestOtpFocus(fragment.binding!!.viewOtp)
         } catch (e: Exception) {
           Toast.makeText(fragment.requireContext(), fragment.getString(StringResources.otp_read_error), Toast.LENGTH_LONG).show()
@@ -301,21 +299,17 @@
         val fragment = target as AadhaarOtpFragment
         try {
           // Same SMS handling as kind 25, but the fallback posts a task to the OTP view 200 ms
-          // later instead of focusing it directly.
+          // later instead of focusing it directly. It too runs when the message holds no code.
           if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
               val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") as String
-              val matcher = Pattern.compile("(\\d{6})").matcher(message)
-              if (matcher.find()) {
-                val otp = matcher.group(0)
-                if (otp != null) {
-                  fragment.binding!!.etAadharOtp.setOTP(otp)
-                  KeyboardUtils.hideKeyboard(fragment.requireActivity())
-                  return
-                }
+              val otp = findOtp(message)
+              if (otp != null) {
+                fragment.binding!!.etAadharOtp.setOTP(otp)
+                KeyboardUtils.hideKeyboard(fragment.requireActivity())
+                return
               }
-              return
             }
           }
           val activity = fragment.requireActivity()
@@ -351,6 +345,15 @@
   }
 
   /**
+   * Returns the first number of exactly six digits in the SMS text, or null when there is none;
+   * e.g. "Ref 9876543210: your code is 482913" gives "482913" and "Code 48291377" gives null.
+   */
+  private fun findOtp(message: String): String? {
+    val matcher = otpPattern.matcher(message)
+    return if (matcher.find()) matcher.group(0) else null
+  }
+
+  /**
    * Kind 14 scores through DecoderInfo; every other kind treats the candidate as CodecInfo and
    * target as TrackFormat.
    */
